The minimum interval between accepted vote clicks goes wrong in several cases. If the device clock is set back after a click, every later click is dropped until the clock catches up. A limit of a month or so is not enforced at all. A view that has never been clicked can have its first click refused when the clock is near its zero point. If the click listener moves the view elsewhere, the click time can be recorded where the next check will not find it. Please make the limit dependable in all of these, and leave ordinary limits as they are.

The limit is decided by one condition in `onClick`: `frequencyLimitSecs > 0 && time - lastClickTime < frequencyLimitSecs * 1000`. It reads a stored timestamp, takes `System.currentTimeMillis()`, and drops the click when the difference is below the limit in milliseconds. For a steady clock and a short limit that is right. With a limit of 3 and a last click at 10000, a click at 12500 is 2500 ms later and is dropped, while one at 13000 is exactly 3000 ms later and goes through.

The first fault is that the difference can be negative. `currentTimeMillis` is wall-clock time, and the user or a time sync can set it back. Take the same limit and last click at 10000, and let the clock now read 4000. The difference is -6000, which is less than 3000, so the click is dropped. A rejected click does not update the timestamp, so nothing repairs the situation. Clicks stay dead until the clock reads 13000. If the clock had been a year ahead and is then corrected, the button is dead for about a year.

The remedy is to treat a negative difference as no evidence that the click is too early, and to accept it. Acceptance also heals the state, because an accepted click stores the current time. In the example the click at 4000 is accepted and 4000 is stored. A click at 5000 is then 1000 ms later and dropped, and one at 7000 is accepted. The limit is back in force after a single click.

I consider measuring with a monotonic clock instead, since that never runs backwards. It restarts at boot, though, and the timestamps go through `ModelDelegate`, which probably keeps them longer than one boot. Values already written there are wall-clock times, and mixing the two would make old entries meaningless. Another option is to reset the stored time to the present and still refuse the click. That is stricter, but it makes the user press a button that looks broken once more, and then wait. The price of accepting is one early click after the clock moves back, which I find fair.

The second fault is arithmetic. `frequencyLimitSecs` is an `int` and so is the literal 1000, so the product is computed in 32 bits before it is compared with a `long`. A limit of 30 days is 2592000 seconds, and its product wraps to -1702967296. An ordinary non-negative difference is never below that, so the limit silently does not exist. Other large values wrap to a positive number that is simply too short. Multiplying by a `long` constant gives 2592000000 and the intended 30 days.

Fixing the overflow exposes a third case that I have to settle with it. A view that has never been clicked probably gets 0 from `getTimestamp`. With 0 as the last click, the difference is the time since 1970. Someone who wants a vote only once may set the limit to the largest `int`. Today that product wraps to -1000 and never blocks a click unless the clock has been set back. With correct arithmetic it is 2147483647000 ms, which is later than the present date counted from 1970, so even the very first click would be refused until 2038.

The same case exists today on a small scale. A device whose clock has not been set yet may start near zero, which is plausible for a wearable. With a limit of 3, no earlier click and a clock at 2000, the difference is 2000 and the first click is dropped. Treating a last click time of zero or less as "no click yet" answers both situations. I still want to check that `ModelDelegate` does return 0 for an unknown key; if it returns a negative number, the same test covers it.

The fourth fault concerns where the time is kept. `getKey()` is called once for reading and again for writing, and between the two the listener runs. For a view without `globalEffect` the key is the id of the root view, and a listener is free to remove the view or move it to another parent. `getRootView()` can then give a different root, and the click time lands under a key that views under the first root never read. I take the key once at the start of the click and use it for both.

Storing the time before calling the listener would also avoid that, but it changes the order in which a listener sees things happen. A listener that looks at the stored timestamp would find a new value where it finds the old one today. Holding the key in a local variable keeps that order and is the smaller change.

The decision now has four outcomes, so I move it out of `onClick` into a small function that takes the last click time, the current time and the limit. It is static and package-private, so a plain unit test can pass values without inflating a layout or touching the system clock. `onClick` keeps its log call and early return, and nothing public changes. The recommend screen sets listeners on its like and unlike votes and sets their state through `setVoted`, and all of that keeps compiling and working as it does.

Tests should pin down the boundary first: limit 3 and last click 10000, refused at 12999 and accepted at 13000. Then a click at 4000 must be accepted, and a last click of 0 with the clock at 2000 must be accepted. A limit of 2592000 must refuse a click one day after the last one and accept one after 30 days. Limits of 0 must accept everything. The key needs a test with a real view whose listener detaches it, checking that the time is found under the key used before the callback.

A few comments need to follow. The worked example belongs beside the comparison, so it moves into the new function. The field comment should say that long limits are safe, and `getKey()` should warn that its answer depends on where the view is attached. One thing stays open on purpose: a clock set forward still ends the wait early, because a wall-clock difference cannot tell that from real waiting.

@@ -4,6 +4,9 @@
  * ModelDelegate under a key from `getKey()`. An accepted click flips the state, redraws it through
  * `setVoted`, wobbles the icon, notifies the listener and stores the click time. `setVoted` only
  * updates the visuals, so it can set the state without a click.
+ *
+ * The limit compares wall-clock times, and the user or a time sync can change that clock. A stored
+ * time that lies in the future is therefore ignored, and the next accepted click replaces it.
  */
 package cn.dradaria.wear.view;
 
@@ -23,6 +26,11 @@
 import cn.dradaria.wear.utils.NeoStoreLog;
 
 public class VoteView extends LinearLayout implements View.OnClickListener {
+    /**
+     * A long, so that converting a limit of many days to milliseconds does not overflow an int.
+     */
+    private static final long MILLIS_PER_SEC = 1000L;
+
     private Context context;
     /**
      * Read and written in `onClick` and `setVoted`; it drives both the background and the label
@@ -36,7 +44,8 @@
     private int votedColor;
     private int notVotedColor;
     /**
-     * Minimum seconds between accepted clicks. 0, the default, disables the limit.
+     * Minimum seconds between accepted clicks. 0, the default, disables the limit. Every positive
+     * value is honoured, up to the largest int. The first click is always accepted.
      */
     private int frequencyLimitSecs;
     /**
@@ -87,12 +96,39 @@
     /**
      * Key 0 is shared by all global views. Otherwise the key is the root view's id, so views under
      * the same root share one timestamp.
+     *
+     * The root changes when the view is detached or moved, so the key can differ between two calls.
+     * Code that reads and then writes a timestamp must ask for the key only once.
      */
     private int getKey() {
         if (globalEffect) {
             return 0;
         }
         return getRootView().getId();
+    }
+
+    /**
+     * Tells whether a click at `now` comes too soon after the one at `lastClickTime`. Both are
+     * wall-clock times in milliseconds; the limit is in seconds.
+     */
+    static boolean isTooFrequent(long lastClickTime, long now, int limitSecs) {
+        if (limitSecs <= 0) {
+            return false;
+        }
+        // No click has been stored yet, so there is nothing to count from. Without this check a
+        // very long limit, or a clock that is still near 1970, would refuse the first click.
+        if (lastClickTime <= 0) {
+            return false;
+        }
+        long elapsed = now - lastClickTime;
+        // The clock was set back after the last click, so the real waiting time is unknown. Refusing
+        // here would block the view until the clock catches up with the stored time.
+        if (elapsed < 0) {
+            return false;
+        }
+        // Example: with a limit of 3, 3000 ms must pass. A last click at 10000 and now 12500
+        // differ by 2500, so the click is too frequent. At 13000 it is accepted.
+        return elapsed < limitSecs * MILLIS_PER_SEC;
     }
 
     /**
@@ -107,12 +143,13 @@
 
     @Override
     public void onClick(View v) {
-        long lastClickTime = ModelDelegate.getInstance().getTimestamp(getKey());
+        // The listener below may detach or move this view, which can change getKey(). Using one key
+        // for the whole click keeps the read and the write on the same timestamp.
+        int key = getKey();
+        long lastClickTime = ModelDelegate.getInstance().getTimestamp(key);
         long time = System.currentTimeMillis();
-        // Example: with a limit of 3, 3000 ms must pass. A last click at 10000 and now 12500
-        // differ by 2500, so the click is logged and dropped. A rejected click does not update the
-        // timestamp.
-        if (frequencyLimitSecs > 0 && time - lastClickTime < frequencyLimitSecs * 1000) {
+        // A rejected click is logged and dropped. It does not update the timestamp.
+        if (isTooFrequent(lastClickTime, time, frequencyLimitSecs)) {
             NeoStoreLog.errorWithTagFormat("VoteView", "click too frequency, last click:%d, now:%d, and frequency limit is:%d",
                     lastClickTime, time, frequencyLimitSecs);
             return;
@@ -126,8 +163,8 @@
             clickListener.onClick(voted);
         }
         // The time is stored only after an accepted click, so the limit counts from the last
-        // accepted click.
-        ModelDelegate.getInstance().setTimestamp(getKey(), time);
+        // accepted click. This also replaces a stored time that was ahead of the clock.
+        ModelDelegate.getInstance().setTimestamp(key, time);
     }
 
     public void setClickListener(OnVoteClickListener clickListener) {
